The organisation service tests only touch the tree one level deep. A subtree move is checked for a single child and in one direction only. Reordering is checked moving down but not moving up. Deletion is checked one id at a time. Org-user filtering is checked one filter at a time, and always on a flat org.

Several behaviours therefore have no test: deeper descendants keeping their paths, a moved org leaving its old parent, reordering in both directions, deleting several ids in one call, and members of nested orgs being found by drilling. These should be covered before anyone touches path rebuilding or the query code.

The existing tests build their own rows and roll back through the class-level @Transactional, so new cases can follow the same pattern. They can use the `add`, `org` and `childNames` helpers and the services that are already autowired. I want to widen coverage without relying on anything the current tests do not already exercise. That means the same service calls, the same status codes (1, 5, 6), the same `isDrill` flag, and the same listOrgUser keys.

Today addOrderMoveAndDrill moves C under A while C has exactly one child, D. It checks that both C and D get new data paths and cached name paths. A bug that rebuilds only the first level of descendants would pass that test. It also never checks that C leaves the root's direct children, and it never moves anything back. I will add a separate test with a chain B → C → D under the root. It moves B under a sibling A, then moves B back to the root. Before the move, D's data path is /-1/b/c/d/ and its name path is 根机构/B/C/D. After the move under A, they become /-1/a/b/c/d/ and 根机构/A/B/C/D. After the move back, they return to the original values. This covers grandchildren and both directions.

Checking a data path and a name path side by side is already repeated three times in addOrderMoveAndDrill, and the new test needs it about eight times. I will add a small private helper that asserts both for one org id. I leave the existing assertions alone, so no current check changes shape. I also add a second helper that runs listOrganization with isDrill true and maps the result to ids. The existing drill assertion does the same thing inline with a fresh OrganizationQuery. That inline check stays as it is, and the new helper sits next to `childNames`, which it mirrors.

The move test also needs to show that parentage really changed, not only that paths did. After the first move, `childNames(a)` should be exactly B, and the root's direct children should contain A but not B. After the move back, `childNames(a)` should be empty and drilling from A should reach none of B, C or D. `updateOrderNumMovingDown` already shows that `childNames` lists only direct children: it gets exactly Z, Y, X for P, without P itself. That makes the empty assertion safe. I do not assert whether drilling includes the starting org, because nothing in the file pins that down.

For ordering, the file tests moving down (Z, Y, X becomes Y, X, Z after updateOrderNum(z, x)). Moving up is only tested loosely, with containsSubsequence on the crowded root. I will add updateOrderNumMovingUp on a private parent P. Starting from Z, Y, X, updateOrderNum(x, z) puts X into Z's place and pushes the others down, giving X, Z, Y. This matches what the existing root test shows for A taking C's place ahead of it. A second swap of neighbours, updateOrderNum(y, z), gives X, Y, Z. The test also builds a second parent Q with its own children and checks that reordering under P leaves Q's list untouched. A sort number shared across parents would break that.

For deletion, deleteChecksChildrenMembersPositions passes a one-element array every time, even though the method takes an array. I will add a test that creates two leaves under the root, deletes both in one call expecting 1, and then checks that both getOrganization calls return null and that neither name remains among the root's children. A second test walks a three-level chain A → C → D. Deleting A returns 5, and deleting C also returns 5 because D still exists. Once D goes with 1, C deletes with 1, then A deletes with 1. This extends the single-level "child exists" check to a middle node.

I also sharpen the existing deletion test in one small spot. After C is deleted with 1, `childNames(a)` should be empty. That confirms the deletion really detached C from A before the later member and position checks, which currently rely on that silently.

On the org-user side, listOrgUserFiltersAndExistOrgUser applies exactly one filter per query, through `params(orgId, key, value)`. Nothing shows that two filters combine as a conjunction rather than one overriding the other. I will add an overload of `params` that takes a second key and value and builds on the first. Then, with the same two users, I add these checks:

- userName 张三 with gender 2 gives only u9b.
- userName 张三 with phoneExact 13900000002 gives only u9b.
- gender 2 with userType 1 gives nothing, because u9b joined with type 2.
- birthdayStart 1980-01-01 with birthdayEnd 2010-01-01 gives both users.

I choose bounds far from either birthday so the test does not depend on whether the ends are inclusive. A userNameExact of 李四 that matches nobody should give an empty list.

Nested membership is the remaining gap. The existing drill check only goes from -1 into A, where the members sit directly. I will add a test where user u9c, inserted into k_user the same way the existing test inserts u9a and u9b, joins C, which is a child of A. With isDrill explicitly "false", A lists nobody and C lists u9c. I pass the string "false" rather than relying on a default, because the existing test never shows what the default is, and the string "true" is already accepted for the key. With isDrill "true", A lists exactly u9c, and the root lists both 1 and u9c.

existOrgUser on A should be false and on C true. This follows from the existing check that an org without direct members reports false. deleteOrganization on C should return 6 because of the member, and on A it should return 5 because of the child. This ties the two services together.

The nested test then moves C under a new sibling B. Drilling from B should now find u9c, and drilling from A should find nobody. Member drilling therefore follows the rebuilt data paths, not a stale copy of the old parentage.

The header comment at the top of the class lists what the class covers and names the helpers. Once new tests and helpers exist, it is no longer complete, so I will extend it. It should mention deeper subtree moves in both directions, reordering both ways and per parent, bulk and bottom-up deletion, combined filters, nested member drilling, and the two new helpers.

Edge cases I am deliberately avoiding: moving an org under its own descendant, re-adding a deleted name, and mixing a deletable and an undeletable id in one array. The file gives no evidence of what the service does in those cases, and guessing would turn the tests into specifications I cannot back. Every new expectation above either repeats a code or ordering rule the current tests already rely on, or extends it one level deeper.

@@ -3,8 +3,12 @@
  * program's database. It covers the status codes addOrganization and deleteOrganization return,
  * data paths and cached name paths, child ordering, moving a subtree, and filtering org users. The
  * helpers org, add and childNames build an Organization with equal name and short name, add it
- * while asserting status 1, and list direct children in service order. Each test builds its own
- * rows, and the class-level @Transactional rolls them back.
+ * while asserting status 1, and list direct children in service order; drillIds lists every org
+ * below a parent and assertPaths checks one org's data path and cached name path together. Beyond
+ * the basics it covers moving a multi-level subtree away and back, reordering up and down within
+ * one parent only, deleting several ids at once and a chain from the bottom up, combining user
+ * filters, and drilling into members of nested orgs. Each test builds its own rows, and the
+ * class-level @Transactional rolls them back.
  */
 package com.belvefen.kduck.module.organization;
 
@@ -83,6 +87,24 @@
         query.setIsDrill(false);
         return organizationService.listOrganization(parentId, query, null).stream()
                 .map(Organization::getOrgName).collect(Collectors.toList());
+    }
+
+    /**
+     * isDrill true widens the list to every org below parentId, at any depth.
+     */
+    private List<String> drillIds(String parentId) {
+        OrganizationQuery query = new OrganizationQuery();
+        query.setIsDrill(true);
+        return organizationService.listOrganization(parentId, query, null).stream()
+                .map(Organization::getOrgId).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts both the stored data path and the cached name path of one org.
+     */
+    private void assertPaths(String orgId, String dataPath, String namePath) {
+        assertThat(organizationService.getOrganization(orgId).getDataPath()).isEqualTo(dataPath);
+        assertThat(orgNamePathService.getPathNameFromCache(orgId)).isEqualTo(namePath);
     }
 
     @Test
@@ -122,6 +144,37 @@
     }
 
     @Test
+    void moveSubtreeTwoLevelsAwayAndBack() {
+        String a = add("A", "-1");
+        String b = add("B", "-1");
+        String c = add("C", b);
+        String d = add("D", c);
+        assertPaths(d, "/-1/" + b + "/" + c + "/" + d + "/", ROOT_NAME + "/B/C/D");
+
+        Organization move = new Organization();
+        move.setParentId(a);
+        // B moves under A with C and D below it, so every path in the subtree gains A.
+        assertThat(organizationService.updateOrganization(b, move)).isEqualTo(1);
+        assertPaths(b, "/-1/" + a + "/" + b + "/", ROOT_NAME + "/A/B");
+        assertPaths(c, "/-1/" + a + "/" + b + "/" + c + "/", ROOT_NAME + "/A/B/C");
+        assertPaths(d, "/-1/" + a + "/" + b + "/" + c + "/" + d + "/", ROOT_NAME + "/A/B/C/D");
+        // B is now a direct child of A and no longer of the root.
+        assertThat(childNames(a)).containsExactly("B");
+        assertThat(childNames("-1")).contains("A").doesNotContain("B");
+        assertThat(drillIds(a)).contains(b, c, d);
+
+        Organization back = new Organization();
+        back.setParentId("-1");
+        // Moving B back to the root restores the original paths of the whole subtree.
+        assertThat(organizationService.updateOrganization(b, back)).isEqualTo(1);
+        assertPaths(b, "/-1/" + b + "/", ROOT_NAME + "/B");
+        assertPaths(c, "/-1/" + b + "/" + c + "/", ROOT_NAME + "/B/C");
+        assertPaths(d, "/-1/" + b + "/" + c + "/" + d + "/", ROOT_NAME + "/B/C/D");
+        assertThat(childNames(a)).isEmpty();
+        assertThat(drillIds(a)).doesNotContain(b, c, d);
+    }
+
+    @Test
     void deleteChecksChildrenMembersPositions() {
         String a = add("A", "-1");
         String c = add("C", a);
@@ -130,6 +183,7 @@
         assertThat(organizationService.deleteOrganization(ids)).isEqualTo(5);
         // C has no children, members or positions, so it deletes with 1.
         assertThat(organizationService.deleteOrganization(new String[]{c})).isEqualTo(1);
+        assertThat(childNames(a)).isEmpty();
 
         orgUserService.addOrgUser(a, "1", new String[]{"1"});
         // A member in A gives 6; the row is removed right after so the next check sees only the
@@ -144,6 +198,31 @@
 
         // With nothing left under A, it deletes with 1 and getOrganization returns null.
         assertThat(organizationService.deleteOrganization(ids)).isEqualTo(1);
+        assertThat(organizationService.getOrganization(a)).isNull();
+    }
+
+    @Test
+    void deleteSeveralLeavesAtOnce() {
+        String a = add("A", "-1");
+        String b = add("B", "-1");
+        // Neither has children, members or positions, so one call deletes both with 1.
+        assertThat(organizationService.deleteOrganization(new String[]{a, b})).isEqualTo(1);
+        assertThat(organizationService.getOrganization(a)).isNull();
+        assertThat(organizationService.getOrganization(b)).isNull();
+        assertThat(childNames("-1")).doesNotContain("A", "B");
+    }
+
+    @Test
+    void deleteChainFromTheBottomUp() {
+        String a = add("A", "-1");
+        String c = add("C", a);
+        String d = add("D", c);
+        // Both A and the middle node C are refused with 5 while anything sits below them.
+        assertThat(organizationService.deleteOrganization(new String[]{a})).isEqualTo(5);
+        assertThat(organizationService.deleteOrganization(new String[]{c})).isEqualTo(5);
+        assertThat(organizationService.deleteOrganization(new String[]{d})).isEqualTo(1);
+        assertThat(organizationService.deleteOrganization(new String[]{c})).isEqualTo(1);
+        assertThat(organizationService.deleteOrganization(new String[]{a})).isEqualTo(1);
         assertThat(organizationService.getOrganization(a)).isNull();
     }
 
@@ -190,6 +269,26 @@
     }
 
     @Test
+    void updateOrderNumMovingUpStaysWithinParent() {
+        String p = add("P", "-1");
+        String x = add("X", p);
+        String y = add("Y", p);
+        String z = add("Z", p);
+        String q = add("Q", "-1");
+        add("M", q);
+        add("N", q);
+        assertThat(childNames(p)).containsExactly("Z", "Y", "X");
+        // Moving X to Z's place at the front pushes Z and Y down one: X, Z, Y.
+        organizationService.updateOrderNum(x, z);
+        assertThat(childNames(p)).containsExactly("X", "Z", "Y");
+        // Y takes its neighbour Z's place: X, Y, Z.
+        organizationService.updateOrderNum(y, z);
+        assertThat(childNames(p)).containsExactly("X", "Y", "Z");
+        // Q's children keep their own order throughout.
+        assertThat(childNames(q)).containsExactly("N", "M");
+    }
+
+    @Test
     void listOrgUserFiltersAndExistOrgUser() {
         String a = add("A", "-1");
         // False while A has no members.
@@ -218,8 +317,46 @@
         // splitting the two users.
         assertThat(userIds(params(a, "birthdayStart", "1995-01-01"))).containsExactly("u9b");
         assertThat(userIds(params(a, "birthdayEnd", "1995-01-01"))).containsExactly("u9a");
+        // Bounds far from both birthdays keep both users.
+        assertThat(userIds(params(a, "birthdayStart", "1980-01-01", "birthdayEnd", "2010-01-01")))
+                .containsExactly("u9a", "u9b");
+        // Two filters must both hold.
+        assertThat(userIds(params(a, "userName", "张三", "gender", "2"))).containsExactly("u9b");
+        assertThat(userIds(params(a, "userName", "张三", "phoneExact", "13900000002"))).containsExactly("u9b");
+        // u9b has gender 2 but joined with type 2, so nobody matches both.
+        assertThat(userIds(params(a, "gender", "2", "userType", "1"))).isEmpty();
+        assertThat(userIds(params(a, "userNameExact", "李四"))).isEmpty();
         // Drilling from -1 returns A's members as well as user 1.
         assertThat(userIds(params("-1", "isDrill", "true"))).contains("1", "u9a", "u9b");
+    }
+
+    @Test
+    void listOrgUserDrillsIntoNestedOrgs() {
+        String a = add("A", "-1");
+        String b = add("B", "-1");
+        String c = add("C", a);
+        jdbcTemplate.update("INSERT INTO k_user (USER_ID, USER_NAME, USER_TYPE, GENDER, PHONE, ID_CARD_NUM, BIRTHDAY) VALUES "
+                + "('u9c', '李四', 1, 1, '13900000003', NULL, '1985-03-01')");
+        orgUserService.addOrgUser(c, "1", new String[]{"u9c"});
+        // Without drilling only the org's own members list: nobody for A, u9c for C.
+        assertThat(userIds(params(a, "isDrill", "false"))).isEmpty();
+        assertThat(userIds(params(c, "isDrill", "false"))).containsExactly("u9c");
+        // Drilling from A or from the root reaches u9c in C.
+        assertThat(userIds(params(a, "isDrill", "true"))).containsExactly("u9c");
+        assertThat(userIds(params("-1", "isDrill", "true"))).contains("1", "u9c");
+        // Membership stays on C, so A counts as empty while C does not.
+        assertThat(orgUserService.existOrgUser(new String[]{a})).isFalse();
+        assertThat(orgUserService.existOrgUser(new String[]{c})).isTrue();
+        // C is refused for its member, A for its child.
+        assertThat(organizationService.deleteOrganization(new String[]{c})).isEqualTo(6);
+        assertThat(organizationService.deleteOrganization(new String[]{a})).isEqualTo(5);
+
+        Organization move = new Organization();
+        move.setParentId(b);
+        assertThat(organizationService.updateOrganization(c, move)).isEqualTo(1);
+        // After C moves under B, drilling follows it: B finds u9c and A no longer does.
+        assertThat(userIds(params(b, "isDrill", "true"))).containsExactly("u9c");
+        assertThat(userIds(params(a, "isDrill", "true"))).isEmpty();
     }
 
     /**
@@ -233,6 +370,15 @@
     }
 
     /**
+     * Builds a query of orgId plus two filters, both of which must hold.
+     */
+    private static Map<String, Object> params(String orgId, String key, Object value, String key2, Object value2) {
+        Map<String, Object> params = params(orgId, key, value);
+        params.put(key2, value2);
+        return params;
+    }
+
+    /**
      * Maps listOrgUser results to user ids, keeping the service's order.
      */
     private List<String> userIds(Map<String, Object> query) {
